Every hub in the hubs list carries a short name that is only the first letter of its name, so hubs such as Paris and Porto both appear as "P". The short name is then no help in telling them apart.

Let whoever builds the view model choose how many letters a short name may have. Hubs that share an initial should then get longer short names, as far as that limit helps, while the others keep their single letter. A limit below one letter should be refused. Without a chosen limit, short names stay as they are today.

The short name of a hub is built in one place, inside toHubsState, with hub.name.first().toString().uppercase(). That expression looks at one hub only. It takes the first character, turns it into upper case, and knows nothing about the other hubs that go into the same hubsState list.

That is the cause of the ambiguity. For hubs named "paris", "porto" and "lyon", the present expression gives "P", "P" and "L". The full names differ, but anything that displays only shortName shows two identical labels. The problem grows with the number of hubs, because there are few initials to share out.

A short name that tells hubs apart has to depend on the whole list. So I need one step that looks at all the names before the individual hubs are mapped, and then a lookup for each hub during the mapping. I put this into a small private class, HubShortNames, which toShortNames builds from the hub list and which toHubsState receives as a parameter. The mapping lambda keeps its shape and only asks for shortNameFor(hub.name).

I make this an option and not the new standard behaviour. How much room a short name has depends on the layout that draws it, and a layout designed for one character probably does not expect three. The constructor therefore takes shortNameMaxLength, whose default is MIN_SHORT_NAME_LENGTH, which is 1. At that value the only length tried is 1, and the result is the upper-case first character, exactly as now.

The position of the parameter matters too. The injection module constructs the view model directly, and so does a test helper, which starts with positional arguments. Placing shortNameMaxLength last, after initialState, and giving it a default means that those calls keep compiling and keep their meaning.

A simpler option would be a fixed length, so that every hub gets, say, two letters. I reject it because it lengthens labels that are already clear and still fails for names that agree in their first two letters. What I want is the shortest text that separates a hub from the others. So for each length up to the limit I count how many names shorten to the same text, and each hub takes the length with the lowest count. minByOrNull returns the first minimum, so on a tie the shorter length wins.

With a limit of 2, the three example hubs work out as follows. At length 1 the counts are 2 for "P" and 1 for "L", and at length 2 "PA", "PO" and "LY" each count 1. So "paris" becomes "PA" and "porto" becomes "PO". For "lyon" both lengths count 1, so it stays "L".

Choosing the lowest count, and not insisting on a unique text, also settles the cases where the limit is too small. Take "San Jose", "San Juan" and "Seville" with a limit of 2. Seville gets "SE", while the other two share "SA", because a count of 2 is still better than the 3 hubs that share "S". Two hubs that are both called "Paris" count 2 at every length, so they both keep "P". Longer labels would take more room there without separating anything.

Spaces need a decision. If I simply took the leading characters, "La Paz" and "La Plata" would spend one of their letters on a blank. I therefore skip whitespace after the first character, so a limit of 4 gives "LAPA" and "LAPL". The first character itself is taken as it stands, because that is what first() does today and the default result must not move, even for a name that begins with a space.

Only hubs that are actually displayed should influence each other. A hub without an address is left out of the list, as the comment beside requireNotNull explains. If such a hub still took part in the counting, a lone Paris would become "PA" because of a Porto that nobody can see. toShortNames therefore filters on the address before it collects the names. It also means that every name looked up later has been counted, so the getValue calls always find their entry.

An empty name is a corner I leave alone. first() throws NoSuchElementException on it today, and shorten still calls first(), so the same exception results. The one difference is timing: the names are shortened for counting before any hub is mapped, so the exception arises earlier, ahead of any warning for a hub without an address. Deciding what a nameless hub should look like is a separate question.

The limit itself needs checking. Zero or a negative number has no sensible meaning for a label, and quietly treating it as 1 would hide a mistake in the wiring. A require in the init block rejects it with an IllegalArgumentException that states the received value. At the other end, a very large limit must not cost anything, so the lengths tried stop at the length of the longest name. The counts are built once per list, which avoids comparing every hub with every other hub.

One consequence deserves to be documented for whoever raises the limit. The short name now depends on which hubs are in the list, so Paris may be "P" after one load and "PA" after a later one that also brings Porto. It does not depend on the order of the hubs, since only counts are used. The comment beside the HubState construction, which says that "paris" always gives "P", also has to mention the new condition.

A test should first pin down the default: "paris" and "porto" both give "P" when no limit is passed. With a limit of 2 it should expect "PA", "PO" and "L" for the three example hubs, and "SA", "SA" and "SE" for the San Jose group. Further cases are two hubs with the same name, a colliding hub without an address, "La Paz" beside "La Plata" with a limit of 4, and a limit of 0 that makes the constructor throw. The full name and the address should be checked alongside, since neither is meant to change.

@@ -6,6 +6,9 @@
  * failure's error code. Opening a hub takes one state from getStateChanges, looks the hub up by id
  * and hands its address to the routing interactor, turning any failure into an error message. Both
  * flows keep their subscriptions in one CompositeDisposable, which onCleared clears.
+ *
+ * Each mapped hub carries a short name taken from its name. It is the initial alone, unless the
+ * constructor allows more letters. In that case hubs sharing an initial get longer short names.
  */
 package com.obtador.delivery.features.hubs.presentation
 
@@ -30,13 +33,20 @@
 
 // region CONSTRUCTOR
 
+/**
+ * @param shortNameMaxLength the most characters of a hub name that its short name may use, at
+ * least 1. With the default every short name is the initial of the hub. With a higher value, hubs
+ * sharing an initial use as many characters as they need to differ. The short name of a hub then
+ * depends on the other hubs in the list, so it may change when the hubs are loaded again.
+ */
 class HubsViewModelImpl(
         private val getAvailableHubsInteractor: GetAvailableHubsInteractor,
         private val routeHubAddressInteractor: RouteOpenHubAddressInteractor,
         private val resources: HubsResources,
         private val schedulerProvider: SchedulerProvider,
         private val thot: Logger,
-        initialState: HubsState = HubsState()
+        initialState: HubsState = HubsState(),
+        private val shortNameMaxLength: Int = MIN_SHORT_NAME_LENGTH
 ) : HubsViewModel(initialState) {
 
     // region PROPERTIES
@@ -48,6 +58,10 @@
     // region LIFECYCLE
 
     init {
+        require(shortNameMaxLength >= MIN_SHORT_NAME_LENGTH) {
+            "shortNameMaxLength must be at least $MIN_SHORT_NAME_LENGTH but is $shortNameMaxLength"
+        }
+
         // Passes the unchanged state through transform once, at construction time.
         transform { it }
     }
@@ -86,7 +100,7 @@
                         is GetAvailableHubsResultModel.Success -> transform { previousState ->
                             previousState.copy(
                                     isLoadingVisible = false,
-                                    hubsState = result.hubs.toHubsState()
+                                    hubsState = result.hubs.toHubsState(result.hubs.toShortNames())
                             )
                         }
                         is GetAvailableHubsResultModel.Failure -> transform { previousState ->
@@ -107,17 +121,27 @@
                 .addTo(compositeDisposable)
     }
 
+    // Hubs without an address never reach the screen, so they must not make the short name of a
+    // visible hub longer.
+    private fun List<HubModel>.toShortNames(): HubShortNames = HubShortNames(
+            names = filter { hub -> hub.address != null }.map { hub -> hub.name },
+            maxLength = shortNameMaxLength
+    )
+
     // Hubs without an address are logged and skipped
-    private fun List<HubModel>.toHubsState(): List<HubState> = mapNotNull hubMapped@{ hub ->
+    private fun List<HubModel>.toHubsState(
+            shortNames: HubShortNames
+    ): List<HubState> = mapNotNull hubMapped@{ hub ->
         try {
             // requireNotNull throws IllegalArgumentException with this message. For example, a hub
             // with id 7 and a null address is logged with id 7 and "address field is required",
             // then left out of the list.
             val address = requireNotNull(hub.address) { "address field is required" }
-            // With the name "paris", shortName is "P" and name is "Paris".
+            // With the name "paris", name is "Paris" and shortName is "P". If longer short names
+            // are allowed and "porto" is in the list too, shortName is "PA" instead.
             HubState(
                     id = hub.id,
-                    shortName = hub.name.first().toString().uppercase(),
+                    shortName = shortNames.shortNameFor(hub.name),
                     name = hub.name.capitalize(),
                     address = address
             )
@@ -169,4 +193,49 @@
     }
 
     // endregion
+
+    // region SHORT NAMES
+
+    /**
+     * Picks short names for hubs that are displayed together. Each name gets the shortest text
+     * that it shares with the fewest other names, within maxLength characters.
+     */
+    private class HubShortNames(private val names: List<String>, maxLength: Int) {
+
+        // Lengths beyond the longest name cannot separate anything further.
+        private val lengths = MIN_SHORT_NAME_LENGTH..minOf(
+                maxLength,
+                names.maxOfOrNull { name -> name.length } ?: MIN_SHORT_NAME_LENGTH
+        ).coerceAtLeast(MIN_SHORT_NAME_LENGTH)
+
+        // For each length, how many names shorten to the same text.
+        private val usesByLength = lengths.associateWith { length ->
+            names.groupingBy { name -> shorten(name, length) }.eachCount()
+        }
+
+        /**
+         * Expects one of the names given to the constructor.
+         */
+        fun shortNameFor(name: String): String {
+            // minByOrNull returns the first minimum, so a longer text is used only when fewer
+            // hubs share it. Two hubs with the same name both keep their initial.
+            val bestLength = lengths.minByOrNull { length ->
+                usesByLength.getValue(length).getValue(shorten(name, length))
+            } ?: MIN_SHORT_NAME_LENGTH
+
+            return shorten(name, bestLength)
+        }
+
+        // Whitespace after the first character is skipped: "La Paz" with length 3 gives "LAP".
+        private fun shorten(name: String, length: Int): String {
+            val rest = name.drop(1).filterNot { char -> char.isWhitespace() }
+            return (name.first().toString() + rest.take(length - 1)).uppercase()
+        }
+    }
+
+    private companion object {
+        const val MIN_SHORT_NAME_LENGTH = 1
+    }
+
+    // endregion
 }
